The smithing tests only try the module downgrade chance at its two extremes, 0.0 and 1.0. Nothing checks that a value in between is honoured, so a setting that is ignored, inverted or rounded to 0 or 1 would still pass. I want a test that takes the same module off a gun many times at a middle chance and checks that about that share drops one tier lower. The test must also leave the world clean, so that items dropped by one test never count as drops in another, whatever order the tests run in.

Today the first test sets `gun_modules_downgrade_chance` to 0.0, takes off STRENGTH IV with gold and SCOPE II with copper, and expects both to drop at their own tier. It then sets the chance to 1.0 and expects RANGE I to vanish and FIRERATE III to come back as FIRERATE II. Those cases pin down the two ends of the setting. They say nothing about how the value is used between them. A reading that only checks whether the chance is nonzero gives the same results at 0.0 and 1.0 and passes. The interesting range of the option is not covered at all.

I want a test that fits one module to a fresh gun, takes it off again and looks at what dropped. It repeats this many times at a given chance and counts the downgrades. I reuse pieces the first test already proves. A gun whose only module is FIRERATE III gives that module up to an iron ingot, and at chance 1.0 it drops as FIRERATE II. So a small helper, `downgrades(chance, rounds)`, writes the chance through `config`. Each round it smiths a single FIRERATE III module onto `DISLOCATOR_GUN.get().getDefaultInstance()` and checks with `DislocatorGun.getMods` that the gun holds just that module. Then it calls `remove` with `Items.IRON_INGOT`, expecting an empty module list. The helper builds the config line by concatenating the double, so 0.5 becomes the line `gun_modules_downgrade_chance = 0.5`, the same form the existing test writes by hand.

The drops are the awkward part. `drops()` returns the module id of every `ItemEntity` within `inflate(3)` of the player's bounding box, and nothing ever removes them. That is harmless while only the first test drops anything. A second dropping test breaks the first test's final `assertEquals`, which expects exactly three entries, and whether it breaks depends on the order JUnit picks. So I add a `clearDrops()` that finds the same entities with the same query and calls `discard()` on each. The first test calls it right after setting its chance. The helper calls it at the start of every round and once more at the end, so it leaves nothing behind.

Clearing every round has a second benefit. Identical module stacks lying together could merge into one entity if the level gets ticked between rounds. Checking one drop per round avoids relying on that never happening. Each round asserts that exactly one item came off the gun. If the list equals `List.of(module(Template.FIRERATE, Tier.II))`, the round counts as a downgrade. Otherwise it must equal the FIRERATE III id, and anything else fails at once. A module that disappears, doubles or changes template is caught as well.

I considered a test at chance 0.5 alone, but the helper makes the ends just as cheap. With 20 rounds at 0.0 the count must be exactly 0, and at 1.0 exactly 20. These are strict equalities. They also confirm that the helper's own setup, iron on a lone tier III module, behaves as the first test suggests, before the statistical case leans on it. The test at 0.0 is the one place where iron is used at zero chance. The first test only used gold and copper there, so this case also shows that the chance governs every ingot and not just some.

For the middle case I use 200 rounds at 0.5. That is binomial(200, 0.5), with mean 100 and standard deviation about 7.1. I set the bounds at strictly more than 60 and strictly less than 140, which puts each more than five standard deviations from the mean. A correct implementation essentially never fails, and a chance read as 0 or 1 gives 0 or 200 and fails clearly. The message follows the style of the mineshaft test and prints the count, for example "binomial(200, 0.5): 97". Unlike the chest test, I cannot seed this one. The roll comes from whatever random source the mod uses when the result is taken, so wide bounds are the right tool.

Here is an example under the present lines. Suppose the mod treated any chance above zero as certain. The first test would still see FIRERATE II at 1.0 and full-tier drops at 0.0, so it would pass. Under the new lines the same bug yields 200 downgrades at 0.5. That fails the bound of 140. An inverted comparison would give 20 at chance 0.0 and fail the exact check of 0.

Each `smith` call leaves slot 0 cleared and takes the whole gun out of slot 1, so the rounds do not leak into each other through the shared `menu`. Each round builds a fresh one-item module stack rather than reusing a shrinking one. The config section is reloaded from a single line every time. That means the downgrade test leaves the chance at 0.5, but both existing tests set the value they care about before relying on it, so they are unaffected.

Nothing outside the test class changes, and the existing assertions stay exactly as strict. The only new world call is `discard()` on the entities `drops()` already finds. The only new import is none, since `ItemEntity`, `Items` and the module helpers are already in use.

@@ -84,9 +84,43 @@
             .map(e -> ((ItemEntity) e).getItem().get(DislocatorGunModule.GUN_MODULE_TEMPLATE)).toList();
     }
 
+    // takes every dropped item around the player out of the world, so no test sees another's drops
+    static void clearDrops() {
+        player.level().getEntities(null, player.getBoundingBox().inflate(3), e -> e instanceof ItemEntity)
+            .forEach(e -> e.discard());
+    }
+
+    // fits a FIRERATE III module to a bare gun and takes it off with iron, rounds times, and counts how
+    // often it dropped as FIRERATE II instead
+    static int downgrades(double chance, int rounds) throws Exception {
+        config("gun_modules_downgrade_chance = " + chance);
+        var fitted = module(Template.FIRERATE, Tier.III);
+        var lowered = module(Template.FIRERATE, Tier.II);
+        int count = 0;
+        for(int round = 0; round < rounds; round++) {
+            // Each round starts with nothing on the ground, so exactly one drop is expected.
+            clearDrops();
+            var module = new ItemStack(EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get());
+            module.set(DislocatorGunModule.GUN_MODULE_TEMPLATE, fitted);
+            var gun = smith(module, EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstance());
+            assertEquals(List.of(fitted), DislocatorGun.getMods(gun));
+            remove(Items.IRON_INGOT, gun, List.of());
+            var dropped = drops();
+            if(dropped.equals(List.of(lowered))) {
+                count++;
+            } else {
+                assertEquals(List.of(fitted), dropped);
+            }
+        }
+        clearDrops();
+        return count;
+    }
+
     @Test
     void modulesAreFittedAndTakenOffWithIngots() throws Exception {
         config("gun_modules_downgrade_chance = 0.0");
+        // Drops left by other tests would show up in drops() below.
+        clearDrops();
         var mods = List.of(module(Template.RANGE, Tier.I), module(Template.SCOPE, Tier.II),
             module(Template.FIRERATE, Tier.III), module(Template.STRENGTH, Tier.IV));
         var gun = EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstance();
@@ -120,6 +154,16 @@
         assertEquals(List.of(mods.get(3), mods.get(1), module(Template.FIRERATE, Tier.II)), drops());
     }
 
+    @Test
+    void modulesDropOneTierLowerAtAboutTheConfiguredChance() throws Exception {
+        // The two ends are exact: never at 0.0 and always at 1.0, with iron as the ingot both times.
+        assertEquals(0, downgrades(0.0, 20));
+        assertEquals(20, downgrades(1.0, 20));
+        // At binomial(200, 0.5), 200 rounds average 100 downgrades, so the bounds are 60 to 140.
+        int half = downgrades(0.5, 200);
+        assertTrue(half > 60 && half < 140, "binomial(200, 0.5): " + half);
+    }
+
     static List<ItemStack> chests() {
         var items = new ArrayList<ItemStack>();
         // A fixed seed makes the 500 chests the same every run.
